The persons screen tests spell out the same page checks again and again: waiting for the driving duration, reading the first timeline span, opening the positions map and waiting for its camera, and reopening the comment sheet. The copies have begun to differ. After a comment is reworded, nothing checks that the other comment in the sheet is still intact. Each of these checks should be stated once and used wherever it applies, so the tests read as user steps. Every present check must stay as strict, and each reopening of the sheet should verify all its comments in order.

The tests for a person's detail and for my activity check much the same page. Both look up the driving duration view, wait for "01:30" in its value field, compare the toolbar title with "John Doe", read "08:00 - 09:30" from the first timeline row, and open a positions map whose camera settles at latitude 50.83. The view ids and the waiting are written out in full each time, so the user's steps sit between long lookup lines.

The driving wait appears a third time in the private/pro test, where the expected value is "00:00" after the first activity is made private. Only the activity and the expected duration vary between the three. That makes it the clearest candidate: a helper taking those two things says all there is to say at the call, and the view id and text id live in one place.

The comments test has a similar pattern with a more interesting flaw. It clicks the comment button three times and waits each time for the sheet to fill, but the three checks are not the same. The first waits for one row and then compares it with "Client visit". The second waits for two rows with "Late" in the last one, then compares row 0 with "Client visit". The third waits for two rows with "Late arrival" last and never looks at row 0.

That gap matters because the third opening follows a rewording, the one operation that could plausibly hit the wrong comment. Suppose the sheet came back holding "Late arrival" and "Late arrival". Under the present lines the count is 2, row 1 equals "Late arrival", the button still reads "2", and the test passes although the first comment has been overwritten. With the new helper the wait ends the same way, but the comparison of row 0 expects "Client visit", finds "Late arrival" and fails.

So the helper for the sheet takes the button, the list and the full set of expected comments. It clicks, waits until the row count equals the number expected and the last row holds the last expected text, and then asserts every row in order. For the healthy case with "Client visit" and "Late arrival", the wait sees count 2 and the right text at index 1, and both rows then compare equal.

I keep the last comment in the wait rather than waiting on the count alone. Rewording leaves the count at 2, so a list that still holds "Late" from the previous opening would satisfy a count-only wait at once, and the assertions could run against stale rows. The present second and third waits already guard against this by looking at item 1, and the general form keeps that guard. When the list is empty, the count comparison is false first, so the adapter is not asked for a row that does not exist.

One consequence is worth stating. For the first opening, "Client visit" is now part of the wait as well as the assertion after it. A sheet that settles on one row with another text still fails, but through the wait never being satisfied instead of through an equality message. I accept that, since one rule for all three openings is easier to trust than a special case for a single row. For rows before the last, a mismatch is still reported by assertEquals with both values.

I do not move the button's count into that helper. The test reads "2" straight after sending "Late", before the sheet is opened again, and that order shows that sending alone raises the count. Folding it into the reopening would blur that. The final "2" after rewording also stays where it is, after the sheet has been read, because it shows that rewording adds nothing.

For the positions map I want to keep the order of the checks in the detail test. It opens the page, asserts that the class is PersonDetailMapActivity, and only then asks for the map and waits on its camera. If one helper did the opening and the waiting together, a wrong page would show up as a missing map or an endless wait rather than as a clear class mismatch. So I split it in two: one opens the page from the menu and returns it, the other waits for a latitude on a given page's map. The class assertion stays between them.

The my activity test has no class assertion at that point, and I leave it so. Which class its menu opens does not follow from these lines, and guessing at it would be a new claim rather than a tidier version of an old one. There the two helpers simply nest, and the wait runs on whatever page was opened, as it does now.

The latitude comparison remains exact. Both present waits use == with 50.83, and the helper does the same with its parameter. With the camera at 50.83 the wait ends; at 50.8301 it does not, either before or after. A tolerance would be more usual for doubles, but it would weaken a check that evidently holds today, and nothing here calls for it.

For the timeline, the existing helper that selects the tab and returns the loaded rows is still needed by itself, because other tests take a switch or a button from the first row. I put the span check on top of it and do not change it. The new helper takes the expected span as an argument, so "08:00 - 09:30" stays readable in each test next to the other values the page should show. The expected data should stay in the tests; only the mechanics of finding it move out.

I also considered one large helper that checks the whole person page for both tests. It would remove a few more lines, but the detail test reads the address, the distance, the temperature and the unit between the title and the timeline, and it opens the unit before going on. A combined check would either reorder those steps or need switches for what to skip. Small helpers keep each test's sequence visible, and the title comparison is short enough to stay in both.

Everything added is private to the test class, so nothing outside it is affected. The opening helper is an instance method because it goes through the screens rule; the rest can be static like their neighbours. The summary at the top says what the helpers do, so it should mention the new ones too. What has to be confirmed is that the suite still passes, and the comments test is the one to look at first, since its last reopening now also demands that "Client visit" is still in row 0.

@@ -4,8 +4,9 @@
  * also covers the private/pro switching and comments on timeline activities. Each test logs in
  * through the Screens rule via login, which waits for the list when the home page has one. Several
  * tests edit the stub server's data as Jackson nodes and then refresh, and the assertions check
- * what the screens show afterwards. The helpers select the timeline tab, read list rows and
- * toolbars, send a comment and tap the map at a marker's screen point.
+ * what the screens show afterwards. The helpers wait for a person's driving duration and map
+ * position, select the timeline tab and check its first row, read list rows and toolbars, open the
+ * comments and check them, send a comment and tap the map at a marker's screen point.
  */
 package com.draveno.view.persons;
 
@@ -148,10 +149,7 @@
         rows(list).performItemClick(rows(list).getChildAt(1), 1, rows(list).getItemIdAtPosition(1));
         Activity detail = screens.open(TestApp.nextStarted(list));
 
-        View driving = detail.findViewById(R.id.entity_details_status_driving_duration_activity);
-        // The status loads after the page opens. Waiting for the driving duration lets the other
-        // status fields be read straight away.
-        TestApp.waitUntil(() -> "01:30".equals(TestApp.text(driving, R.id.entity_status_activity_value_text_view)));
+        waitForDriving(detail, "01:30");
         assertEquals("John Doe", toolbar(detail).getTitle().toString());
         assertEquals("Rue de la Loi - 1000 Brussels (BE)", TestApp.text(detail, R.id.entity_details_status_last_position_address_text_view));
         assertEquals("62", TestApp.text(detail.findViewById(R.id.entity_details_status_total_km_activity),
@@ -166,18 +164,12 @@
         assertEquals(VehicleDetailActivity.class.getName(), unit.getComponent().getClassName());
         assertEquals(42L, unit.getLongExtra("entityId", -1));
 
-        // timeline selects the Timeline tab and waits for rows; the first row spans 08:00 to
-        // 09:30.
-        RecyclerView timeline = timeline(detail);
-        assertEquals("08:00 - 09:30", TestApp.text(timeline.getChildAt(0), R.id.timeline_row_time_text_view));
-
-        TestApp.clickMenu(detail, R.id.menu_entity_details_map);
-        Activity positions = screens.open(TestApp.nextStarted(detail));
-        // The map menu of a person's detail opens PersonDetailMapActivity, whose camera latitude
-        // is then compared exactly.
+        assertTimelineStartsWith(detail, "08:00 - 09:30");
+
+        Activity positions = openPositions(detail);
+        // The class is checked before the map is waited for, so a wrong page fails by its name.
         assertEquals(PersonDetailMapActivity.class, positions.getClass());
-        GoogleMap map = map(positions);
-        TestApp.waitUntil(() -> map.getCameraPosition().target.latitude == 50.83);
+        waitForLatitude(positions, 50.83);
         // Back returns to the detail page, so the calendar menu below is clicked there.
         screens.back();
 
@@ -197,16 +189,10 @@
         // person's detail.
         Activity mine = login("self");
         assertEquals(EntityDetailPersonProfileActivity.class, mine.getClass());
-        View driving = mine.findViewById(R.id.entity_details_status_driving_duration_activity);
-        TestApp.waitUntil(() -> "01:30".equals(TestApp.text(driving, R.id.entity_status_activity_value_text_view)));
+        waitForDriving(mine, "01:30");
         assertEquals("John Doe", toolbar(mine).getTitle().toString());
-
-        RecyclerView timeline = timeline(mine);
-        assertEquals("08:00 - 09:30", TestApp.text(timeline.getChildAt(0), R.id.timeline_row_time_text_view));
-
-        TestApp.clickMenu(mine, R.id.menu_entity_details_map);
-        GoogleMap map = map(screens.open(TestApp.nextStarted(mine)));
-        TestApp.waitUntil(() -> map.getCameraPosition().target.latitude == 50.83);
+        assertTimelineStartsWith(mine, "08:00 - 09:30");
+        waitForLatitude(openPositions(mine), 50.83);
     }
 
     @Test
@@ -235,9 +221,8 @@
         // private.
         assertTrue(professional.isChecked());
         professional.performClick();
-        View driving = mine.findViewById(R.id.entity_details_status_driving_duration_activity);
         // private activities are left out of the day's summary
-        TestApp.waitUntil(() -> "00:00".equals(TestApp.text(driving, R.id.entity_status_activity_value_text_view)));
+        waitForDriving(mine, "00:00");
         // The stub server's stored activity takes the new status, so the change went through the
         // server and not only the view.
         assertEquals(201, server.data.get("activities").get("7").get(0).get("status").asInt());
@@ -256,25 +241,59 @@
         assertEquals("1", comments.getText().toString());
         ListView sheet = mine.findViewById(R.id.comment_bottom_sheet_list);
 
-        comments.performClick();
-        TestApp.waitUntil(() -> sheet.getCount() == 1);
-        assertEquals("Client visit", sheet.getAdapter().getItem(0));
+        openComments(comments, sheet, "Client visit");
         // Sending adds a comment, and the count rises to 2.
         sendComment(mine, "Late");
         assertEquals("2", comments.getText().toString());
 
-        comments.performClick();
         // Reopened, the sheet lists both comments in order, the new one last.
-        TestApp.waitUntil(() -> sheet.getCount() == 2 && "Late".equals(sheet.getAdapter().getItem(1)));
-        assertEquals("Client visit", sheet.getAdapter().getItem(0));
+        openComments(comments, sheet, "Client visit", "Late");
         // Clicking a comment and sending again edits it: Late becomes Late arrival and the count
         // stays at 2.
         sheet.performItemClick(sheet.getChildAt(1), 1, 1);
         sendComment(mine, "Late arrival");
 
+        // Only the clicked comment has changed; the first one is still as it was.
+        openComments(comments, sheet, "Client visit", "Late arrival");
+        assertEquals("2", comments.getText().toString());
+    }
+
+    /** Waits until the person's page shows this driving duration in its status */
+    private static void waitForDriving(Activity activity, String duration) {
+        View driving = activity.findViewById(R.id.entity_details_status_driving_duration_activity);
+        // The status loads after the page opens. Waiting for the driving duration lets the other
+        // status fields be read straight away.
+        TestApp.waitUntil(() -> duration.equals(TestApp.text(driving, R.id.entity_status_activity_value_text_view)));
+    }
+
+    /** Shows the Timeline tab of the person's page and checks the time span of its first row */
+    private static void assertTimelineStartsWith(Activity activity, String span) {
+        RecyclerView timeline = timeline(activity);
+        assertEquals(span, TestApp.text(timeline.getChildAt(0), R.id.timeline_row_time_text_view));
+    }
+
+    /** Opens the positions map from the menu of the person's page */
+    private Activity openPositions(Activity activity) {
+        TestApp.clickMenu(activity, R.id.menu_entity_details_map);
+        return screens.open(TestApp.nextStarted(activity));
+    }
+
+    /** Waits until the camera of the activity's map is at exactly this latitude */
+    private static void waitForLatitude(Activity activity, double latitude) {
+        GoogleMap map = map(activity);
+        TestApp.waitUntil(() -> map.getCameraPosition().target.latitude == latitude);
+    }
+
+    /** Opens the comment sheet with the activity's button and checks that it lists these comments, in this order */
+    private static void openComments(Button comments, ListView sheet, String... expected) {
         comments.performClick();
-        TestApp.waitUntil(() -> sheet.getCount() == 2 && "Late arrival".equals(sheet.getAdapter().getItem(1)));
-        assertEquals("2", comments.getText().toString());
+        int last = expected.length - 1;
+        // An edited comment leaves the count as it was, so the wait looks at the last comment too.
+        TestApp.waitUntil(() -> sheet.getCount() == expected.length
+                && expected[last].equals(sheet.getAdapter().getItem(last)));
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], sheet.getAdapter().getItem(row));
+        }
     }
 
     /** Types the comment in the open sheet and sends it; the sheet hides once the server has it */
